When the page cannot be loaded, for example because the device is offline or the certificate is rejected, this screen offers no way to try again. It also gives no sign of progress while a slow page loads. A failed first load even counts as the one load that writes the stored token, so a page that succeeds afterwards can run without it.

Show loading progress, and on failure show a short reason with a retry button below the title bar. Retry must repeat the failed request. The token must only be written once a page has really loaded.

The screen hands a URL to the WebView and then pays little attention to how the load goes. In the client, `onReceivedSslError` cancels the load and does nothing more, and it sits directly before `shouldOverrideUrlLoading`. In the chrome client, `onReceivedTitle` is the callback that fills the title bar. No main-frame failure is turned into anything the user can act on, so the user gets the platform's error page or a blank area, and has to leave the screen to start over.

There is a less obvious consequence in `onPageFinished`. The platform calls it for failed loads as well as successful ones, and the method goes straight into the token branch without asking which of the two happened. The class comment describes the result: the first finished load writes the token and reloads once, guarded by `isLoad`. A failed load is a finished load in that sense, so it uses up the single chance.

Take a first load that fails with `ERROR_HOST_LOOKUP`. Today `onPageFinished` runs for the error page, the token write is attempted there, `isLoad` becomes true and the page is reloaded. If the network has come back by then, the real page loads, but `isLoad` is already true and its own storage never receives the token. With the new lines, `showPageError` sets `loadFailed` first, `onPageFinished` returns at once and `isLoad` stays false. The next load that succeeds then does the write.

This is why I treat the missing retry and the token problem as one piece of work. A retry button alone would make things worse: the user would tap it, the page would open, and it would behave as if no token existed. Both need the same fact, namely whether the current load failed, so one flag serves both.

The next question is when to clear that flag. `onPageStarted` looks natural, but I don't want to rely on how every WebView version orders it against the error callback. Instead, `beginPageReload` clears it, and it is called where this screen itself starts a load that may follow a failure: the retry button and the saved `redirect_url` in `onResume`. While the error panel covers the page, the user cannot follow links in it, so those two entry points should be enough.

For detecting failures I override the `onReceivedError` variant that takes an error code and a failing URL. It is deprecated, but on newer platform versions the default implementation of its replacement forwards only main-frame errors to it, and older versions call it directly. One override therefore covers all versions, and a missing image or a failed background request does not replace a working page with an error panel.

Certificate errors need their own path, because cancelling the handler does not reliably lead to `onReceivedError`. `handler.cancel()` stays exactly as it is, and the panel is shown afterwards. The callback can also fire for a subresource, so I compare `error.url` with `view.url` and only report a match. The WebView's `url` is probably the pending address for loads started through `loadUrl`, but this is worth confirming on a device. If it does not match, the load is still cancelled and only the panel is missing.

Retry uses `failedUrl` with `loadUrl` rather than `reload()`. After a cancelled certificate error the failing page may never have become the current entry, so `reload()` could refresh the previous page instead. `loadUrl` has one drawback, which is that it forgets extra headers. The intercepted payment URL is sent with a `Referer`, so that branch now records its headers in `sentHeaders` under the URL, and the retry looks them up. For any other URL the lookup returns null and an empty map is passed, which amounts to a plain load. If the platform reports no failing URL, the retry falls back to `mUrl`.

Next is where to put the new views. Adding them as children of the WebView is a common shortcut, but such children scroll with the page, so a progress bar would disappear on a scrolled page and the panel could end up off screen. `initPageStateViews` instead puts a `FrameLayout` in the WebView's slot, gives it the WebView's own layout parameters and index, and stacks the WebView, the panel and the bar inside it. The area outside that slot is not covered, so the title bar and its back button should remain usable. The layout still has to be checked for a sibling positioned relative to `webView`, since that view now sits one level deeper.

The views are built in code, because that keeps the change to this one class, and the new texts are literals in the same language as the existing message in the client. `pageErrorMessage` distinguishes no connection, a timeout and a failed secure handshake, with a general text for all other codes. The raw `description` from the platform is not shown, since it is technical text and not meant for users.

While a retry is running I keep the panel visible, with its button disabled and its label changed, instead of hiding it straight away. Hiding it immediately would expose the platform's error page until the new one arrives, and an enabled button would invite repeated taps. `onPageFinished` hides the panel once a load has succeeded, and a second failure enables the button again with a fresh message.

The progress bar follows `onProgressChanged`. A value of 40 during a normal load shows the bar at 40 of 100, and 100 hides it. After a failure it stays hidden whatever value arrives, because `loadFailed` is part of the same condition, so a late progress event cannot draw a bar over the error message. On the very first page the bar will run twice, since the token write is followed by a reload.

Some limits are deliberate. A server that answers with an error status still delivers a page of its own, so that page is shown as it is and no panel appears. A failed form submission is retried as a plain load of its URL, because the posted body is not available to these callbacks.

Tests should pin the sequence rather than the look. Calling `onReceivedError` and then `onPageFinished` should leave `isLoad` false and the panel visible. A retry followed by a successful `onPageFinished` should set `isLoad` to true and hide the panel. A failed intercepted payment URL should be retried with its `Referer`, and a certificate error for a URL other than the page's own should leave the panel hidden. Returning with a saved `redirect_url` after a failure should also clear the failed state before that page loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the URL and an optional title from the launching intent's
  * extras. initData reads the extras, then initViewsAndEvents sets up the status bar, configures
- * the WebView, loads the URL and wires the back button. On the first finished page load, the
- * stored token is written into the page's localStorage and the page is reloaded once, guarded by
- * isLoad. Some payment URLs are intercepted: one prefix is reloaded with a Referer header and its
+ * the WebView, loads the URL and wires the back button. A progress bar follows each load, and a
+ * page that cannot be loaded is covered by an error panel with a retry button. On the first page
+ * load that succeeds, the stored token is written into the page's localStorage and the page is
+ * reloaded once, guarded by isLoad. Some payment URLs are intercepted: one prefix is reloaded with a Referer header and its
  * redirect_url is saved for onResume, while the other scheme is passed to an external app. The
  * page can call goMain through the "android" bridge to return RESULT_OK and close.
  */
@@ -21,13 +22,21 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.norretia.video.laikan.R
 import com.norretia.video.laikan.ui.base.BaseActivity
@@ -48,9 +57,26 @@
     private var redirect_url: String? = null
     /**
      * Stays true after the first token injection, so the onPageFinished that follows the reload
-     * does not inject again and reload in a loop.
+     * does not inject again and reload in a loop. A failed load leaves it false.
      */
     var isLoad = false
+    /**
+     * True from the moment a page fails to load until beginPageReload starts another load.
+     * onPageFinished also runs for failed loads and uses this to tell the two cases apart.
+     */
+    private var loadFailed = false
+    /**
+     * URL of the load that failed, opened again by the retry button.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Extra headers, keyed by the URL they were sent with, so a retry repeats the same request.
+     */
+    private val sentHeaders = HashMap<String, Map<String, String>>()
+    private lateinit var pageErrorPanel: LinearLayout
+    private lateinit var pageErrorText: TextView
+    private lateinit var pageRetryButton: Button
+    private lateinit var pageProgressBar: ProgressBar
     private var mUrl: String? = null
     private var mInitTitle: String? = null
 
@@ -92,6 +118,8 @@
     fun initViewsAndEvents() {
         StatusBarUtil.setPaddingSmart(this, rl_top)
         StatusBarUtil.darkMode(this, true)
+        // Created before the clients are set, because their callbacks update these views.
+        initPageStateViews()
         // Configured before loadUrl so the clients, JavaScript and the bridge are all in place for
         // the first load.
         initWebView();
@@ -99,6 +127,96 @@
             webView.loadUrl(mUrl)
         }
         initLisenter()
+    }
+
+    /**
+     * Puts a FrameLayout into the WebView's place in the layout and stacks the WebView, the error
+     * panel and the progress bar in it. Children of the WebView itself would scroll with the page.
+     */
+    private fun initPageStateViews() {
+        val page = webView
+        val pageParent = page.parent as ViewGroup
+        val pageIndex = pageParent.indexOfChild(page)
+        val pageParams = page.layoutParams
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+
+        createPageErrorPanel()
+        pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgressBar.max = 100
+        pageProgressBar.visibility = View.GONE
+
+        pageParent.removeViewAt(pageIndex)
+        val container = FrameLayout(this)
+        container.addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(pageErrorPanel, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.addView(
+            pageProgressBar,
+            FrameLayout.LayoutParams(matchParent, barHeight, Gravity.TOP)
+        )
+        pageParent.addView(container, pageIndex, pageParams)
+    }
+
+    private fun createPageErrorPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        pageErrorText = TextView(this)
+        pageErrorText.gravity = Gravity.CENTER
+        pageErrorText.textSize = 15f
+        pageErrorText.setPadding(0, 0, 0, padding)
+
+        pageRetryButton = Button(this)
+        pageRetryButton.setOnClickListener {
+            retryPageLoad()
+        }
+
+        pageErrorPanel = LinearLayout(this)
+        pageErrorPanel.orientation = LinearLayout.VERTICAL
+        pageErrorPanel.gravity = Gravity.CENTER
+        pageErrorPanel.setPadding(padding, padding, padding, padding)
+        pageErrorPanel.setBackgroundResource(android.R.color.white)
+        // Keeps touches on the panel from reaching the page underneath.
+        pageErrorPanel.isClickable = true
+        pageErrorPanel.visibility = View.GONE
+        pageErrorPanel.addView(pageErrorText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        pageErrorPanel.addView(pageRetryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+    }
+
+    private fun showPageError(url: String?, message: String) {
+        loadFailed = true
+        failedUrl = url
+        pageProgressBar.visibility = View.GONE
+        pageErrorText.text = message
+        pageRetryButton.text = "重新加载"
+        pageRetryButton.isEnabled = true
+        pageErrorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Call before starting a load that may follow a failed one. A visible error panel stays up
+     * until onPageFinished reports success, so the WebView's own error page is not exposed.
+     */
+    private fun beginPageReload() {
+        loadFailed = false
+        pageRetryButton.text = "正在加载..."
+        pageRetryButton.isEnabled = false
+    }
+
+    private fun retryPageLoad() {
+        val url = failedUrl ?: mUrl ?: return
+        beginPageReload()
+        webView.loadUrl(url, sentHeaders[url] ?: emptyMap<String, String>())
+    }
+
+    private fun pageErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "安全连接失败，无法打开页面"
+            else -> "页面加载失败，请稍后重试"
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -176,6 +294,11 @@
     val webClien: WebViewClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed load also ends here; the token has to wait for a page that really loaded.
+            if (loadFailed) {
+                return
+            }
+            pageErrorPanel.visibility = View.GONE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The token is written first and the page reloaded, so scripts that read
                 // localStorage on startup can see it; the token is placed inside a single-quoted
@@ -206,6 +329,26 @@
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
             // Any SSL error stops the load instead of proceeding.
             handler.cancel()
+            // The error may belong to a subresource; only the page itself brings up the panel.
+            val errorUrl = error?.url
+            if (errorUrl != null && errorUrl == view?.url) {
+                showPageError(
+                    errorUrl,
+                    pageErrorMessage(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE)
+                )
+            }
+        }
+
+        /**
+         * This variant is called for main-frame failures only, on old and new platform versions.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showPageError(failingUrl, pageErrorMessage(errorCode))
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -221,6 +364,8 @@
                     val extraHeaders: MutableMap<String, String> =
                         HashMap()
                     extraHeaders["Referer"] = "https://referer.example/"
+                    // Remembered so that a retry sends the same headers again.
+                    sentHeaders[url] = extraHeaders
                     webView.loadUrl(url, extraHeaders)
                     return true
                 }else if (url.startsWith("weixin://wap/pay?")){
@@ -244,6 +389,14 @@
 
     }
     val webChomrClient: WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            pageProgressBar.progress = newProgress
+            // A late progress event must not bring the bar back over the error panel.
+            pageProgressBar.visibility =
+                if (loadFailed || newProgress >= 100) View.GONE else View.VISIBLE
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             //如果传入了标题
@@ -264,6 +417,8 @@
         webView.onResume()
         // On returning from the external app, the saved redirect page is loaded once.
         if (!TextUtils.isEmpty(redirect_url)){
+            // The page left behind may have failed, and this load must not count as failed too.
+            beginPageReload()
             webView.loadUrl(redirect_url!!)
             redirect_url = null
         }
